The enemy fire tests only ever place the enemy straight ahead of our robot, north of it. Every simulated enemy bullet therefore heads 180, and a brain that ignored the enemy's bearing, or got the sign of it wrong, would still pass. The same holds for the enemy bullet used in hit and shot-down events, which always comes from the north. The tests should be able to put the enemy at any bearing. They should also check that a detected shot heads back along the line from the enemy to us, and that hits and shoot-downs from the side still clear the record.

The test drives Brain.think() tick by tick, with a CBLite at (400, 100) facing north. The only way to show it an enemy is the scan helper. Its three-argument form builds a ScannedRobotEvent with bearing 0 and heading 0, and the one-argument form delegates to it with distance 300 and velocity 0. The comment on the helper spells this out: bearing 0 and our northward heading put the enemy at (400, 100 + distance). The enemyBullet helper has the same limit. It always builds a Bullet heading Math.PI, south, from (400, 120), just above us.

The first test checks that a power-3 shot detected from an energy drop of 3 has heading 180 and distance 300 − 11 after one move. That is the only place the bullet's direction is pinned down, and it is checked for a single geometry. Suppose the brain took the enemy's bearing as absolute instead of adding it to our heading. With our heading at 0 the two are the same, so that mistake does not show here. Dropping the bearing entirely, or mirroring it, would not show either, because bearing 0 is a fixed point of all of those mistakes. The weakness is in the test's reach, not in its assertions, so the fix is to give the helpers a bearing.

I add a four-argument scan that takes the bearing in radians, the way ScannedRobotEvent and Robocode measure it. With our heading north, the bearing is then the absolute direction. The enemy stands at (400 + distance × sin bearing, 100 + distance × cos bearing), and the comment on the helper says exactly that. The existing three-argument scan keeps its signature and delegates with bearing 0. Every existing call still builds the same event, with the same name, energy, bearing 0, distance, heading 0, velocity and sentry flag false. A short scanAt(energy, bearing) covers the common case of a stationary enemy at distance 300. It keeps the new tests as terse as the scan(energy) calls they sit beside.

enemyBullet gets the same treatment. The new overload takes the bearing the bullet comes from. It places the bullet 20 px from us in that direction, at (400 + 20 sin bearing, 100 + 20 cos bearing), with heading bearing + PI so it flies towards us. The one-argument form delegates with bearing 0. That gives heading PI and position (400 + 0, 100 + 20) = (400, 120), exactly what the existing tests build today, so their HitByBulletEvent and BulletHitBulletEvent inputs do not change.

The brain stores bullet headings in degrees, as the 180 in the first test shows. Whether it normalises a westward heading to 270 or leaves it at −90 is an internal convention. The test has no reason to fix it. I add an assertHeading helper that compares two degree headings modulo 360. It folds the difference into the range −180 to 180 with ((actual − expected) % 360 + 540) % 360 − 180, then asserts that this is 0 within 1e-6, the tolerance the first test already uses for heading. For expected 270 and actual −90, the difference is −360, the remainder is −0, plus 540 gives 540, the second remainder gives 180, and minus 180 gives 0, so it passes. For actual 270 the arithmetic lands on 0 as well. I do not switch the existing 180 assertion to this helper. That would accept headings like 540 that the plain comparison rejects now, and the task is to sharpen checks, not loosen any.

The new cases cover three directions. From the east, scanAt at bearing PI / 2 puts the enemy at (700, 100). A drop from 100 to 97 should give one bullet of power 3, heading 270 (west) and distance 300 − 11, the same speed rule, 20 − 3 × power, that the first test states. From the west, bearing −PI / 2 puts the enemy at (100, 100). A drop of 1 should give power 1, heading 90, and distance 300 − 17, since 20 − 3 × 1 = 17. On the diagonal, bearing PI / 4 puts the enemy at about (612.1, 312.1), north-east of us. A drop of 2 should give power 2, heading 225 and distance 300 − 14.

Using a different power for each direction means the distance assertions also exercise the speed formula at three values rather than repeating 11. It is cheap extra coverage that grows out of the same scenario. None of these positions comes near a wall of the 800 by 600 field. The enemy's velocity is 0, so the wall-hit prediction that one existing test relies on plays no part.

Why should the heading be the straight line from enemy to us? The enemy is stationary and so is our robot, so head-on, linear and circular aim all coincide. Whatever aiming model the brain assumes for the enemy, the simulated shot has to point from the enemy's position to ours. The assertion therefore does not depend on which enemy-aim model the brain prefers. It fails only if the bearing is mishandled.

Erasure from the side matters too. The first test clears the record with a HitByBulletEvent whose bearing is 0 and whose bullet comes from the north. I add a case where the enemy is east. The power-3 shot is detected, and on the next tick a HitByBulletEvent arrives with bearing PI / 2 and enemyBullet(3, PI / 2), together with a scan showing the enemy's energy back up by 9, the bullet gain for power 3, as in the first test. After that tick the enemy's bulletStoreList must be empty. The energy gain goes with the hit, so that scan should not be read as a new shot, just as in the first test.

For a shoot-down from the side, the enemy is west at bearing −PI / 2 and fires power 2. Our power-1 bullet is built heading 3 × PI / 2, west, at (390, 100). A BulletHitBulletEvent pairing it with enemyBullet(2, −PI / 2) must leave the list empty, mirroring bulletShotDownByOursIsErased.

The brain probably matches these events to its records by owner and power rather than by position. If it also uses heading or position, the new helper places the event bullets on the right line, so the tests stay meaningful either way. That is worth keeping in mind, because a brain that matched on position and had the bearing wrong would now fail here.

Some things stay as they are. setUp is unchanged, the robot keeps its northward heading, and tick still dispatches the same event types in the same order before calling think. The log-trace test and the history helper are untouched. The class Javadoc now says the enemy is scanned straight ahead unless a test gives another bearing, in radians from north. Otherwise it would describe a fixture that no longer holds for the new cases.

I keep the new tests next to the ones they mirror. The directional detection cases follow the first test, and the side shoot-down follows bulletShotDownByOursIsErased. The five new tests name their direction, so a failure points straight at which bearing the brain gets wrong.

@@ -27,7 +27,8 @@
 /**
  * Enemy fire tracking, through Brain.think() driven tick by tick with Robocode's own events,
  * and the log-trace aim. CBLite stands at (400, 100) facing north; the enemy "e" is
- * scanned straight ahead.
+ * scanned straight ahead unless a test gives another bearing, in radians from north as
+ * Robocode measures it.
  */
 public class BrainTest {
     /**
@@ -72,20 +73,36 @@
         brain.think();
     }
 
+    static ScannedRobotEvent scan(double energy, double distance, double velocity, double bearing) {
+        // With our heading north the bearing is the absolute direction, so the enemy stands at
+        // (400 + distance × sin bearing, 100 + distance × cos bearing); its own heading is 0.
+        return new ScannedRobotEvent("e", energy, bearing, distance, 0, velocity, false);
+    }
+
     static ScannedRobotEvent scan(double energy, double distance, double velocity) {
-        // Bearing 0 and our heading north put the enemy straight ahead at (400, 100 + distance);
-        // its own heading is 0.
-        return new ScannedRobotEvent("e", energy, 0, distance, 0, velocity, false);
+        // Bearing 0 puts the enemy straight ahead at (400, 100 + distance).
+        return scan(energy, distance, velocity, 0);
     }
 
     static ScannedRobotEvent scan(double energy) {
         return scan(energy, 300, 0);
     }
 
+    /** A stationary enemy 300 away at the given bearing. */
+    static ScannedRobotEvent scanAt(double energy, double bearing) {
+        return scan(energy, 300, 0, bearing);
+    }
+
+    static Bullet enemyBullet(double power, double bearing) {
+        // 20 px from us in the enemy's direction, heading the opposite way, towards us; the owner
+        // is "e" and CBLite is the victim.
+        return new Bullet(bearing + Math.PI, 400 + 20 * Math.sin(bearing),
+                100 + 20 * Math.cos(bearing), power, "e", "m557.CBLite*", true, 1);
+    }
+
     static Bullet enemyBullet(double power) {
-        // Heading PI points south, towards us, from just above our position; the owner is "e" and
-        // CBLite is the victim.
-        return new Bullet(Math.PI, 400, 120, power, "e", "m557.CBLite*", true, 1);
+        // Bearing 0: heading PI points south, towards us, from just above our position, (400, 120).
+        return enemyBullet(power, 0);
     }
 
     Enemy enemy() {
@@ -94,6 +111,12 @@
 
     GenericStore firstBullet() {
         return (GenericStore) enemy().bulletStoreList.get(0);
+    }
+
+    /** Compares headings in degrees modulo 360, so 270 and −90 count as the same direction. */
+    static void assertHeading(double expected, double actual) {
+        double difference = ((actual - expected) % 360 + 540) % 360 - 180;
+        assertEquals(0, difference, 1e-6);
     }
 
     @Test
@@ -115,12 +138,70 @@
     }
 
     @Test
+    public void shotFromTheEastIsHeadedWest() {
+        // At bearing PI / 2 the enemy stands at (700, 100); a shot at us heads west, 270.
+        tick(scanAt(100, Math.PI / 2));
+        tick(scanAt(97, Math.PI / 2));
+        assertEquals(1, enemy().bulletStoreList.size());
+        GenericStore bullet = firstBullet();
+        assertEquals(3, bullet.power, 1e-9);
+        assertHeading(270, bullet.heading);
+        assertEquals(300 - 11, bullet.distance, 1e-6);
+    }
+
+    @Test
+    public void shotFromTheWestIsHeadedEast() {
+        // At bearing −PI / 2 the enemy stands at (100, 100); a power-1 shot moves 17 and heads 90.
+        tick(scanAt(100, -Math.PI / 2));
+        tick(scanAt(99, -Math.PI / 2));
+        assertEquals(1, enemy().bulletStoreList.size());
+        GenericStore bullet = firstBullet();
+        assertEquals(1, bullet.power, 1e-9);
+        assertHeading(90, bullet.heading);
+        assertEquals(300 - 17, bullet.distance, 1e-6);
+    }
+
+    @Test
+    public void shotFromADiagonalIsHeadedBackAlongIt() {
+        // At bearing PI / 4 the enemy is north-east of us; a power-2 shot moves 14 and heads 225.
+        tick(scanAt(100, Math.PI / 4));
+        tick(scanAt(98, Math.PI / 4));
+        assertEquals(1, enemy().bulletStoreList.size());
+        GenericStore bullet = firstBullet();
+        assertEquals(2, bullet.power, 1e-9);
+        assertHeading(225, bullet.heading);
+        assertEquals(300 - 14, bullet.distance, 1e-6);
+    }
+
+    @Test
+    public void shotFromTheSideIsErasedWhenItHitsUs() {
+        tick(scanAt(100, Math.PI / 2));
+        tick(scanAt(97, Math.PI / 2));
+        assertEquals(1, enemy().bulletStoreList.size());
+        // hit from the east; the gain of 3 × 3 comes with it and is no shot
+        tick(new HitByBulletEvent(Math.PI / 2, enemyBullet(3, Math.PI / 2)),
+                scanAt(97 + 9, Math.PI / 2));
+        assertEquals(0, enemy().bulletStoreList.size());
+    }
+
+    @Test
     public void bulletShotDownByOursIsErased() {
         tick(scan(100));
         tick(scan(98));
         assertEquals(1, enemy().bulletStoreList.size());
         Bullet ours = new Bullet(0, 400, 110, 1, "m557.CBLite*", null, false, 2);
         tick(new BulletHitBulletEvent(ours, enemyBullet(2)));
+        assertEquals(0, enemy().bulletStoreList.size());
+    }
+
+    @Test
+    public void sideBulletShotDownByOursIsErased() {
+        tick(scanAt(100, -Math.PI / 2));
+        tick(scanAt(98, -Math.PI / 2));
+        assertEquals(1, enemy().bulletStoreList.size());
+        // ours heads west, towards the enemy at (100, 100), and meets its bullet beside us
+        Bullet ours = new Bullet(Math.PI * 3 / 2, 390, 100, 1, "m557.CBLite*", null, false, 2);
+        tick(new BulletHitBulletEvent(ours, enemyBullet(2, -Math.PI / 2)));
         assertEquals(0, enemy().bulletStoreList.size());
     }
 
